The feature settings screen saves every flag from the copy it loaded when it opened. If a flag is changed elsewhere in the meantime, toggling any other switch here silently puts the old value back. A toggle should alter only its own flag and leave the rest as currently stored. It should also work without the settings having been loaded for display first, instead of throwing.

Each public setter assigns one field on mAppFeature and then calls setAppFeatures, which hands that whole object to mDataHelper. The object comes from initData, so its other flags are as old as that load. Nothing in a setter looks at what is stored at the moment of the toggle. One toggle therefore writes every flag, and any of them that has been stored differently since the load is reverted. Whether another screen or component really writes these flags still has to be checked, but the settings live in a shared helper, so it is probably possible, and the loss would be silent.

Take a load where isWind is true and isRadar is false. While this presenter is alive, something else stores isWind as false. The user then switches radar on and setRadarFeatures(true) runs. Under the present lines the object still has isWind true, so the save stores isWind true and isRadar true, and the other change is gone. With a fresh read first, the object has isWind false, only isRadar is set to true, and the save stores exactly that pair. If nothing else has written in between, both versions store the same values.

The save call takes the full AppFeatures, so I cannot write a single flag from here without altering the helper. Reloading inside setAppFeatures would be too late, because the flag just assigned would be thrown away with the old object. The read has to come before the assignment, in every one of the nine setters, since leaving one out would keep the fault for that switch. A small private method for the read keeps the setters uniform and mirrors the existing private save. Asking callers to run initData again before each toggle would also push values back to the view, which is a side effect nobody wants in the middle of a click.

The fragment calls initData and then the setters with isChecked, and none of those signatures move. One behaviour does shift: a setter called before initData throws today because mAppFeature is null, and it will now load the flags itself. The comments that state the old rule have to follow. The view is not redrawn by a toggle, so a switch for a flag changed elsewhere keeps its old position until the next load. The fix also relies on a save being readable by the time the next toggle reads. That is probably so, but it should be confirmed in the helper, because a delayed write could lose the first of two quick toggles. A small window between read and write remains for a writer on another thread, though it is far shorter than the life of the screen.

A test should load through initData, store a different isWind through a second helper, call setRadarFeatures(true), and check that both isWind false and isRadar true are stored. Repeating that shape for each setter guards against a missed one. Another case should call a setter with no prior initData and check that its flag is saved. Two successive toggles should both survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the feature settings loaded from DatabaseHelper and writes them back whenever one flag
- * changes. initData must run first: it fills mAppFeature and, when a view is attached, sends it to
- * setOptionFeatureForView. Each public setter changes one flag on that same object and then saves
- * the whole object, so every save carries all the flags held here.
+ * changes. initData fills mAppFeature and, when a view is attached, sends it to
+ * setOptionFeatureForView. Each public setter first reads the stored flags again, changes one of
+ * them and then saves the whole object, so flags stored by others since the last read are kept.
  */
 package com.valdebex.weatheraccurate.forecast.ui.settings.fragment.features;
 
@@ -17,7 +17,8 @@
     private Context mContext;
     private DatabaseHelper mDataHelper;
     /**
-     * This is null until initData runs, so any setter called before then throws.
+     * The flags as last read from mDataHelper. This is null until initData or a setter runs, and
+     * each setter replaces it with a fresh read.
      */
     private AppFeatures mAppFeature;
 
@@ -35,16 +36,19 @@
     }
 
     public void setDailyFeatures(boolean isDaily) {
+        reloadAppFeatures();
         mAppFeature.isNextDaily = isDaily;
         setAppFeatures();
     }
 
     public void setDetailsFeatures(boolean isDetails) {
+        reloadAppFeatures();
         mAppFeature.isDetails = isDetails;
         setAppFeatures();
     }
 
     public void setHourlyFeatures(boolean isHourly) {
+        reloadAppFeatures();
         mAppFeature.isNextHours = isHourly;
         setAppFeatures();
     }
@@ -56,32 +60,46 @@
         mDataHelper.setAppFeatures(mAppFeature);
     }
 
+    /**
+     * Reads the stored flags again. Call this before changing a flag, because the save that follows
+     * writes all of them and would otherwise put back values that are out of date.
+     */
+    private void reloadAppFeatures() {
+        mAppFeature = mDataHelper.getAppFeatures();
+    }
+
     public void setPrecipitationFeatures(boolean isPrecipitation) {
+        reloadAppFeatures();
         mAppFeature.isChangePrecipitation = isPrecipitation;
         setAppFeatures();
     }
 
     public void setSunFeatures(boolean isSun) {
+        reloadAppFeatures();
         mAppFeature.isSun = isSun;
         setAppFeatures();
     }
 
     public void setMoonFeatures(boolean isMoon) {
+        reloadAppFeatures();
         mAppFeature.isMoonPhase = isMoon;
         setAppFeatures();
     }
 
     public void setWindFeatures(boolean isWind) {
+        reloadAppFeatures();
         mAppFeature.isWind = isWind;
         setAppFeatures();
     }
 
     public void setRadarFeatures(boolean isRadar) {
+        reloadAppFeatures();
         mAppFeature.isRadar = isRadar;
         setAppFeatures();
     }
 
     public void setAirQualityFeatures(boolean isAirQuality) {
+        reloadAppFeatures();
         mAppFeature.isAirQuality = isAirQuality;
         setAppFeatures();
     }
